The night check behind the app's automatic dark theme is fixed at 19:00 through 05:59. Users who go to bed early, work late shifts or live far from the equator cannot move that window, so the theme switches at the wrong time for them. Let the app set its own night start and end hours, keeping today's hours as the default.

Today isNight reads Calendar.HOUR_OF_DAY and returns true when the hour is at most 5 or at least 19. Those two numbers are literals inside the method, so nothing in the app can change when night begins or ends without editing this class. The class already holds shared settings such as isDarkModeEnabled, so a configurable night window belongs here next to them.

I store the window in two private static fields, nightStartHour and nightEndHour, and add one public method, setNightHours, to change them. The start is the first night hour and the end is the first day hour, which is excluded. That half-open form lets the defaults 19 and 6 give exactly the current rule: hour >= 19 or hour < 6 is the same set of hours as hour >= 19 or hour <= 5. I could have made the fields public and mutable like englishHeight, but then any caller could store 25 or -1 and isNight would quietly never or always match. A setter can reject hours outside 0 to 23 with an IllegalArgumentException. Putting the initial values in the field declarations, as allBooks does, keeps the static block as it is. The fields are initialised before that block runs, and isNight is not called during class setup.

isNight has to handle two shapes. When the start is later than the end, the window wraps past midnight, and the test is hour >= start or hour < end. Otherwise it is hour >= start and hour < end. An end of 0 means night stops at midnight: with 22 and 0 the wrap branch matches only 22 and 23. Equal hours make the non-wrapping test always false, so setNightHours(h, h) switches the automatic night off. I state that in the method comment instead of adding another flag. The two fields are written one after the other without locking, so a reader on another thread could briefly see the new start with the old end. That fits how the class's other globals are handled, and the only effect is one wrong answer during the switch.

Examples. At 05:30 the current code gives true because 5 <= 5, and under the defaults the new code also gives true because 5 < 6. At 06:00 both give false. After setNightHours(21, 7), 06:30 gives true where it gave false before, and 20:00 gives false where it gave true before.

Tests should check that the defaults keep the old boundaries, with hours 5 and 19 being night and hours 6 and 18 being day. They should also cover a wrapping window and a non-wrapping one such as 0 to 6, check that equal hours never count as night, and check that 24 or -1 is rejected. The existing test probably controls the clock around its isNight call, so these cases can follow the same pattern. It should reset the window to 19 and 6 afterwards, because the state is shared.

@@ -33,6 +33,13 @@
    public static final Book[] oldBooks;
    public static final Book[] newBooks;
    public static boolean isDarkModeEnabled;
+   /**
+    * Night window used by isNight: night starts at nightStartHour and ends just before
+    * nightEndHour, both on the 0 to 23 scale of Calendar.HOUR_OF_DAY. The defaults give 19:00
+    * through 05:59; setNightHours changes them.
+    */
+   private static int nightStartHour = 19;
+   private static int nightEndHour = 6;
    public static final int[] bookColors;
    public static int englishHeight;
    public static String audiosFolderName;
@@ -265,10 +272,25 @@
    }
 
    public static boolean isNight() {
-      // Calendar.HOUR_OF_DAY runs 0 to 23, so night spans 19:00 through 05:59 in the device time
-      // zone.
+      // Calendar.HOUR_OF_DAY runs 0 to 23 in the device time zone. When the start hour is later
+      // than the end hour the window wraps past midnight, as the default 19 to 6 does, giving
+      // 19:00 through 05:59. Equal hours mean there is no night at all.
       int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-      return hour <= 5 || hour >= 19;
+      if (nightStartHour > nightEndHour) {
+         return hour >= nightStartHour || hour < nightEndHour;
+      }
+
+      return hour >= nightStartHour && hour < nightEndHour;
+   }
+
+   // sets the night window used by isNight; the start hour counts as night, the end hour does not
+   public static void setNightHours(int startHour, int endHour) {
+      if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+         throw new IllegalArgumentException("Night hours must be between 0 and 23");
+      }
+
+      nightStartHour = startHour;
+      nightEndHour = endHour;
    }
 
    static {
